Order items are parcelled whenever an order moves between screens or is saved with UI state. Each item spends an int presence flag on every one of its six fields, and each flag is a separate call to write and read. A line with a product and a few amounts therefore costs several extra native Parcel calls and 24 bytes of flags. An order with many lines pays this per line, which eats into the Binder transaction limit. Please make an item's parcel form compact and cheaper to write and read. The values and their order must stay the same, and the JSON form must not change.

Today writeToParcel handles the six fields one by one. For each it writes an int, 0 when the field is null and 1 when present, and then the value when present. OrderCampusItemCreator.createFromParcel mirrors this with one readInt per field before deciding whether to read the value. Every item therefore carries exactly six flag ints, 24 bytes, whatever its content. It also makes six extra Parcel calls on write and six on read just to move presence information.

This matters because items travel as lists. We know OrderCampus builds its orderItems list by calling OrderCampusItem.CREATOR.createFromParcel once per element. The per-item overhead is multiplied by the number of order lines each time an order is put into an Intent, a Bundle or saved state. Parcel.writeInt and readInt are cheap, but each one still crosses into native code and checks capacity. The flag bytes also count against the Binder transaction size.

Six yes/no facts fit in six bits, so one int can say everything the six flag ints say today. I want a single leading mask int, then only the values that are present, in the same field order as now: product, quantity, unitPrice, taxAmount, discountAmount, subtotal. That removes five ints and five native calls per item in each direction. The savings grow for sparse items, which the nullable amounts suggest are common.

For the bit positions I reuse the layout the serializer already uses for its seen mask. Bit 1 is the product, 2 the quantity, 4 unitPrice, 8 taxAmount, 16 discountAmount and 32 subtotal. Anyone reading the class then meets one bit convention, not two. I write the literals inline the same way deserialize does with seen |= 1 and so on, instead of introducing named constants that the rest of the class does not use.

An example with the present lines: an item with a null product, quantity 3, unitPrice 2.5 and the three other amounts null. It is written as the ints 0, 1, 3, 1, then the double 2.5, then the ints 0, 0, 0. That is seven ints plus one double, 36 bytes. With the new lines the mask is 2 | 4 = 6, so the parcel holds the int 6, the int 3 and the double 2.5, 16 bytes. An item with every field null shrinks from six zero ints to a single 0. An item with everything present goes from six 1 flags to the single mask 63, followed by the same payload as before.

The nested product needs care. ProductCampus writes its own fields inline, and the creator hands the parcel to ProductCampus.CREATOR at the matching point. Under the new layout the product's bytes still come immediately after the presence information and before quantity. The reader checks bit 1 right after reading the mask and, when it is set, calls ProductCampus.CREATOR.createFromParcel at the same position. Nothing about the product's own format changes, so its creator keeps working untouched.

On the write side I first copy the six fields into locals and build the mask from their null checks, then emit the mask. After that I write only the values whose field is non-null, in field order. Reading the fields once into locals keeps the mask and the payload consistent with each other and keeps the code straightforward. The old code reused one amount local for the four doubles. With the mask computed up front, separate named locals read more clearly and cost nothing.

On the read side the creator reads one int and tests each bit in order. It reads the value only when the bit is set and leaves the local null otherwise. Quantity still goes through readInt and is boxed into the nullable Integer, and the doubles still go through readDouble. The result is built through the plain six-argument constructor exactly as before, so no missing-field check applies to parcel data. Bits above 32 are ignored, just as the old reader treated any nonzero flag as present without looking at its value.

I considered cheaper tweaks that keep the per-field flags, such as writing them as bytes. Parcel pads every primitive to four bytes, so that would save nothing. I also thought about leaving the format alone and caching the nullable child serializers in childSerializers. That touches the JSON path, not the parcel path this task is about, and it would not reduce the per-item flag overhead at all. The mask is the only option that removes both the bytes and the calls.

Compatibility: this changes the byte layout of an item inside a parcel, so writer and creator must change together, and both are in this class. Parcels are produced and consumed by the same build of the app. That covers Intents within the app and saved-instance Bundles restored by the same installation. Nothing is sent to a server in this form, and nothing relies on it across app versions. The JSON form is untouched. writeSelf, the descriptor with its "item" key, the six required elements and deserialize all stay as they are. describeContents still returns 0.

Several comments become false and must be corrected. The class header says each field is preceded by an int presence flag. The comment in writeToParcel describes a quantity of 3 as the ints 1, 3 and a null unitPrice as a lone 0. The creator's javadoc says each field is read as a flag followed by a value. The creator's remark that any nonzero flag counts as present no longer describes per-field flags and becomes a bit test. The CREATOR field comment, which says the creator must read in the order writeToParcel writes, stays accurate. So does the comment about ProductCampus writing inline, which I keep next to the product write.

Edge cases to think through: NaN and negative zero still pass through writeDouble and readDouble unchanged, so equals behaves the same after a round trip. A quantity of 0 is distinct from a null quantity because presence lives in the mask, not in the value. Integer.MIN_VALUE and other extremes are written as plain ints after the mask, so no value can be mistaken for presence information. A product that is present but has null fields inside is still the product's own concern.

Tests should pin down the round trip for several shapes. These are all fields null, all present, and mixed patterns such as only the product and subtotal present, or only the doubles. Each should be checked for equality after writing to a Parcel, resetting the data position to 0 and reading back through CREATOR. A test should also assert the exact layout for one example: writing the item with quantity 3 and unitPrice 2.5 and then reading raw values should yield the int 6, the int 3 and the double 2.5, with the data position at the end afterwards. This confirms that no stray bytes are written.

A list-level check through OrderCampus is worthwhile too. It should cover several items with different null patterns back to back, so that a misaligned read in one item would show up as corruption in the next. The nested product case should place a present ProductCampus in the middle of such a list to prove its inline bytes land exactly where the creator expects them.

@@ -5,8 +5,8 @@
  * writeToParcel and OrderCampusItemCreator. Both paths handle the fields in one fixed order:
  * product, quantity, unitPrice, taxAmount, discountAmount, subtotal. In serialized form every key
  * must be present even when its value is null, and the product travels under the key "item". In
- * parcels each field is preceded by an int presence flag, so the writer and the creator must
- * always change together.
+ * parcels a single int mask (one bit per field) precedes the values that are present, so the
+ * writer and the creator must always change together.
  */
 package asia.wonderpass.live.core.data.entity;
 
@@ -163,57 +163,43 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    // Each field is written as an int flag (0 for null, 1 for present) followed by the value only
-    // when present. A quantity of 3 becomes the ints 1, 3, while a null unitPrice becomes a lone
-    // 0.
+    // One int mask leads the item, with the same bits as the serializer's seen mask: 1 product,
+    // 2 quantity, 4 unitPrice, 8 taxAmount, 16 discountAmount, 32 subtotal. Only present values
+    // follow, in field order. A null product with quantity 3 and unitPrice 2.5 (other amounts
+    // null) becomes the int 6, the int 3 and the double 2.5.
     ProductCampus product = this.product;
-    if (product == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
+    Integer quantity = this.quantity;
+    Double unitPrice = this.unitPrice;
+    Double taxAmount = this.taxAmount;
+    Double discountAmount = this.discountAmount;
+    Double subtotal = this.subtotal;
+    int present = (product == null ? 0 : 1)
+        | (quantity == null ? 0 : 2)
+        | (unitPrice == null ? 0 : 4)
+        | (taxAmount == null ? 0 : 8)
+        | (discountAmount == null ? 0 : 16)
+        | (subtotal == null ? 0 : 32);
+    out.writeInt(present);
+
+    if (product != null) {
       // The product writes its own fields inline, so the creator must hand the parcel to
       // ProductCampus.CREATOR at this same point.
       product.writeToParcel(out, flags);
     }
-
-    Integer quantity = this.quantity;
-    if (quantity == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
+    if (quantity != null) {
       out.writeInt(quantity);
     }
-
-    Double amount = this.unitPrice;
-    if (amount == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeDouble(amount);
-    }
-
-    amount = this.taxAmount;
-    if (amount == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeDouble(amount);
-    }
-
-    amount = this.discountAmount;
-    if (amount == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeDouble(amount);
-    }
-
-    amount = this.subtotal;
-    if (amount == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeDouble(amount);
+    if (unitPrice != null) {
+      out.writeDouble(unitPrice);
+    }
+    if (taxAmount != null) {
+      out.writeDouble(taxAmount);
+    }
+    if (discountAmount != null) {
+      out.writeDouble(discountAmount);
+    }
+    if (subtotal != null) {
+      out.writeDouble(subtotal);
     }
 
   }
@@ -349,54 +335,44 @@
   }
 
   /**
-   * Reads each field in writeToParcel order: an int flag, then the value only when the flag is
-   * nonzero.
+   * Reads the int mask first, then each field in writeToParcel order, only when its bit is set.
    */
   static final class OrderCampusItemCreator implements Creator<asia.wonderpass.live.core.data.entity.OrderCampusItem> {
     @Override
     public final asia.wonderpass.live.core.data.entity.OrderCampusItem createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      ProductCampus product;
-      // Any nonzero flag counts as present, matching the 1 that writeToParcel writes.
-      if (parcel.readInt() == 0) {
-        product = null;
-      } else {
+      // A set bit means the value follows; a clear bit means null with nothing to read. Bits above
+      // 32 are ignored.
+      int present = parcel.readInt();
+
+      ProductCampus product = null;
+      if ((present & 1) != 0) {
         product = (ProductCampus) ProductCampus.CREATOR.createFromParcel(parcel);
       }
 
-      Integer quantity;
-      if (parcel.readInt() == 0) {
-        quantity = null;
-      } else {
+      Integer quantity = null;
+      if ((present & 2) != 0) {
         // The int read here is auto-boxed into the nullable Integer.
         quantity = parcel.readInt();
       }
 
-      Double unitPrice;
-      if (parcel.readInt() == 0) {
-        unitPrice = null;
-      } else {
+      Double unitPrice = null;
+      if ((present & 4) != 0) {
         unitPrice = parcel.readDouble();
       }
 
-      Double taxAmount;
-      if (parcel.readInt() == 0) {
-        taxAmount = null;
-      } else {
+      Double taxAmount = null;
+      if ((present & 8) != 0) {
         taxAmount = parcel.readDouble();
       }
 
-      Double discountAmount;
-      if (parcel.readInt() == 0) {
-        discountAmount = null;
-      } else {
+      Double discountAmount = null;
+      if ((present & 16) != 0) {
         discountAmount = parcel.readDouble();
       }
 
-      Double subtotal;
-      if (parcel.readInt() == 0) {
-        subtotal = null;
-      } else {
+      Double subtotal = null;
+      if ((present & 32) != 0) {
         subtotal = parcel.readDouble();
       }
 
